The after-hours change column always forces its text to white while an after-hours session is active. This ignores whatever foreground the user configured for the column. On a light background the figures become hard or impossible to read whenever the price is unchanged or the source price is invalid. There is no way to pick a different after-hours text colour, or to keep the configured one.

The white text should become a default that can be changed per column instance, or switched off entirely. Current behaviour must stay exactly as it is unless someone asks for something else.

Today `customizeRenderer` starts by applying the configured foreground and background colours. For rows without a quote, or whose quote is not in an active after-hours session, it returns at that point. Otherwise it calls `comp.setForeground(Color.white)` unconditionally. After that it applies the positive palette or the negative palette, but only if the source price is valid and differs from the last price. So any after-hours row whose source price is invalid, or equal to the last price, is drawn in white text.

That white is hard-coded, and the column's own foreground setting is overwritten. The column lets the user choose a background through `getBackgroundColor()`. If someone chooses a light one, white text on it is close to unreadable. The cells affected are exactly those where nothing moved, which are often most of the rows in a quiet after-hours session.

I want the after-hours text colour to be a property of the column. White remains the default, so every existing registration behaves as before. The plain no-argument constructor used in the ticker column registrations and the int-id constructor both keep this default.

A null value means "do not override". In that case the configured foreground applied at the top of `customizeRenderer` stays in place for after-hours rows too. Using null for "off" avoids a second boolean that could disagree with the colour. It also fits the way the method already treats the configured colour as the baseline.

I considered deriving the after-hours colour from the configured background, for example by picking black or white by brightness. The code suggests that route because `getBackgroundColor()` is right there. But it silently changes what users see today, and it is a guess about taste. An explicit colour with white as the default is the smaller and more predictable step.

The other option was to drop the override altogether and always keep the configured foreground. That would also change current behaviour for everyone, so I keep it opt-in through null.

The state is a private `Color` field initialised to `Color.white`. Two things reach it. The first is a getter/setter pair, so a column can be adjusted after construction, for example from a settings dialog. The second is an extra constructor taking a column id and the colour, for registrations that want a different colour up front. That constructor delegates to the existing int-id constructor and then stores the colour, so the `super(columnId)` path stays the single place where the id is passed on.

The existing constructors are untouched. The subclass for the percentage variant extends this class and inherits the field with its white default. That subclass overrides `configure`, `getValue`, `getDoubleValue` and `getMarketDataUnits`, and probably not `customizeRenderer`. So it probably gains the option without further work, though that is worth checking.

In the renderer, the single `setForeground(Color.white)` becomes a call with `m_afterHoursForeground`, guarded by a null check. The palette branch below it is unchanged. Positive and negative moves still get their palette colours whatever the after-hours foreground is, because the palette is applied after the foreground.

Two comments become false and need mending. The comment above the white line says the text "turns white" and "stays white". It now has to say that the text takes the after-hours foreground, white unless changed, and that the configured colour stays when none is set. The class header comment describes colouring only by comparing prices, so it gains a sentence about the after-hours foreground and how to switch it off. The comment about configured colours being applied first stays true as it stands.

Here are two examples. Take an after-hours row with a last price of 100 and a source price of 100. Today the text is white. With the new lines and the default, it is still white. With `setAfterHoursForeground(null)`, it keeps whatever `getForegroundColor()` supplied. With `Color.black`, it is black.

Now take a source price of 101 against a last price of 100. Today the positive palette is applied after the white. With the new lines the palette is still applied after whichever after-hours foreground is in effect, so the result matches today's in every configuration. A row whose quote is not after-hours active returns before the new code is reached, so it is unaffected. A row whose source price is invalid behaves like the equal-price case.

A test should cover four things. With the default construction, an after-hours active quote with equal prices yields a white foreground. After setting null, the same quote yields the configured foreground. After setting a custom colour, that colour is used. The two-argument constructor sets the colour the getter returns. A further case should check that a higher source price still ends with the positive palette when the after-hours foreground is null, so the palette branch is shown not to depend on the override.

Nothing here touches stored layouts, the market data units or the generic tick. The option lives only on the column instance, so no saved format changes. Persisting the choice through `Layout` would be a separate step once it is clear where column settings are stored.

@@ -2,7 +2,9 @@
  * Shows the after-hours change of a row's quote. It subscribes to the after-hours change, last
  * price and today's price units plus the after-hours generic tick. Text and numeric values come
  * from CloseChanges, and the renderer colours the cell by comparing the row's source price with
- * the last price.
+ * the last price. While an after-hours session is active the text is drawn in an after-hours
+ * foreground colour, white by default. That colour can be changed per column, or set to null so
+ * the configured foreground is kept during after hours as well.
  */
 package jcolumn;
 
@@ -32,6 +34,11 @@
                     MarketDataUnit.TODAYS_PRICE});
 
     /**
+     * Foreground used while an after-hours session is active. Null keeps the configured foreground.
+     */
+    private Color m_afterHoursForeground = Color.white;
+
+    /**
      * Default column id is 579; subclasses pass their own id through the second constructor.
      */
     public AfterHourChangeColumn() {
@@ -40,6 +47,15 @@
 
     public AfterHourChangeColumn(int columnId) {
         super(columnId);
+    }
+
+    /**
+     * Creates the column with its own after-hours foreground. Passing null keeps the configured
+     * foreground during after hours as well.
+     */
+    public AfterHourChangeColumn(int columnId, Color afterHoursForeground) {
+        this(columnId);
+        m_afterHoursForeground = afterHoursForeground;
     }
 
     @Override
@@ -64,6 +80,22 @@
         return DATA_UNITS;
     }
 
+    /**
+     * Returns the foreground used during an active after-hours session, or null when the
+     * configured foreground is kept.
+     */
+    public Color getAfterHoursForeground() {
+        return m_afterHoursForeground;
+    }
+
+    /**
+     * Sets the foreground used during an active after-hours session. Null keeps the configured
+     * foreground; the positive and negative palettes still apply when the price moved.
+     */
+    public void setAfterHoursForeground(Color afterHoursForeground) {
+        m_afterHoursForeground = afterHoursForeground;
+    }
+
     @Override
     public void customizeRenderer(TableRow tr, boolean selected, Component comp) {
         // The configured colours are applied first, so rows without an active after-hours session
@@ -74,9 +106,11 @@
         if (tr.getQuote() == null || !tr.getQuote().isAfterHoursActive())
             return;
 
-        // During after hours the text turns white, and it stays white when the source price is
-        // invalid or equal to the last price.
-        comp.setForeground(Color.white);
+        // During after hours the text takes the after-hours foreground (white unless changed), and
+        // keeps it when the source price is invalid or equal to the last price. Without an
+        // after-hours foreground the configured colour applied above stays.
+        if (m_afterHoursForeground != null)
+            comp.setForeground(m_afterHoursForeground);
 
         double lastPrice = tr.getQuote().getPrices().getLast();
         double iPrice = tr.getQuote().getPrices().getFor(tr.getSource()).getPrice();
